The result rows of a vote card misrepresent the tally in three situations. When several options tie for the most votes, only the last of them is highlighted. When nobody has voted, the last option is still highlighted, and the bar and percentage label keep whatever they showed before. With several similar options the percentages drift: six options with one vote each read 15% once and 17% five times. Every leading option should be highlighted, an empty vote should show 0% with no leader, and percentages should total 100% with equal counts never more than one point apart.

The row works out three things from the option list before it draws: which option has the most votes, whether the user has voted, and what share each option holds. The first and last of these feed the visible result, and both go wrong on tallies that are perfectly ordinary for a small poll.

The leader is kept as a single position, maxIndex. The loop compares with maxNum<=, starting from zero, so any later option that equals the running maximum takes the position over. A single index cannot express a tie, whatever comparison is used. Switching to a strict comparison would only move the unfairness from the last tied option to the first.

The same comparison explains the empty vote. With every count at 0, each option satisfies 0<=0 and the last one ends up as maxIndex. setBigView then gives that row the highlight colours although nobody chose it. So the question each row needs answered is not "am I at the winning position" but "do I hold the highest count, and is that count above zero".

The empty vote has a second defect. The whole share calculation, including the call that sizes line_view and the one that fills countText, sits inside the total != 0 branch. With no votes neither view is touched, so the bar keeps its earlier width and the label its earlier text. An ended vote with no votes can therefore show a bar that means nothing. Zero is a legitimate result and the row should state it.

The percentage drift comes from how the remainder is handled. Each share is rounded half-up to two decimals on its own, and then the entire difference from 1 is pushed onto the largest share. With three options that difference is small. With more options the individual roundings can all go the same way, and one option pays for all of them.

Six options with one vote each show it clearly. Each share is 0.1667 and rounds to 0.17, the sum is 1.02, and the first option absorbs the excess of 0.02, so it reads 15% while the other five read 17%. The last row also gets the only highlight. Six identical counts therefore produce two different labels and one apparent winner.

I want to keep the property that the labels add up to 100, because the present code clearly aims for it. Dropping the correction would make equal counts read the same but leave the six options at 102%. The better fit is to take the whole-number part of every percentage first and then hand the missing points out one at a time, starting with the option that lost the largest fraction. No option is ever moved by more than the single point that separates rounding down from rounding up.

On the six-way tie this gives 16 to everyone, 96 in total, and the four missing points go to the first four options: 17, 17, 17, 17, 16, 16. It is not perfectly even, because 100 does not divide by six, but the gap is one point instead of two. For counts 1, 1, 1 the result is 34, 33, 33, the same as the present lines give. Counts 5, 8, 8 come out as 24, 38, 38 both ways; what changes there is that the second and third rows are both highlighted instead of only the third.

The method also protects the order of the results. If two options share the same whole part, the one with more votes has the larger fraction and is served first. If their whole parts differ, the smaller can at most draw level. So an option with more votes never shows a lower percentage than one with fewer, which the push-everything-onto-the-largest rule does not guarantee. Among equal fractions the earlier option goes first, in line with the present indexOf choice.

I do the arithmetic in integers. Multiplying a count by 100 as a long and using division and remainder gives exact fractions to compare, with no double sum that may miss 1 by a floating-point error and no second rounding to hide it. BigDecimal and the list classes then have no job left here, so their imports go too. The distribution always finishes, since each pass reduces the number of points left, and a total of zero returns all zeros before any division happens.

The counts are needed for the maximum, the total and the shares, so I read them once into an array in a single pass, which also notes whether the user has voted. The separate loop for the total disappears into it. The try block around the label can go as well: the child position has already been used to fetch this row's option from the same list, so an invalid position fails there and never reaches the share lookup.

The rule for when the leader highlight applies stays as it is: whenever the status is not "2", and for status "2" only once the user has voted. The two branches make the same call, so I join them into one condition and pass the answer for this row. setVoteState still runs after the sizing, so its hiding of the label and bar for an open vote with status 2 still has the last word, and an empty vote does not reveal a 0% there. setBigView itself only changes what it tests, not the colours it sets.

One small difference is in how the label is built. It goes through String.format today, which follows the default locale for digits; I join the number and the percent sign directly, as the row number already does. The bar width still comes from the share as a fraction times the full bar length, so 34 gives the same 0.34 as before. IntelligenceVoteGroup calls setBean with the same five arguments and setImChoose with none, and neither signature changes.

A test should pin the labels for 1, 1, 1 and for the six-way tie, check that each set adds up to 100, and check that counts 5, 8, 8 highlight two rows. It should also cover all counts at zero on an ended vote, expecting 0%, a bar of zero width and neutral colours on every row. Rebinding a row from a vote with counts to one without is worth a case of its own, because that is where stale text would show. Such tests probably need an inflated row, since the views are looked up from the layout.

@@ -2,7 +2,8 @@
  * Renders one option row of a vote card: its number and text, a percentage bar with label, and a
  * selection icon that the user taps before submitting. IntelligenceVoteGroup inflates the row and
  * calls setBean with the whole VoteBean and this row's index. setBean computes every option's
- * share, picks an ended, open or already-voted look, and highlights the most-voted option. Taps
+ * share, picks an ended, open or already-voted look, and highlights every option that holds the
+ * highest vote count, or none while nobody has voted. Taps
  * change the choose flags and the chooses list of the VoteBean, which every row and the group
  * share. Views are found in onFinishInflate, so setBean only works on a row inflated from XML.
  */
@@ -30,11 +31,6 @@
 import com.braravex.zqmf.branch.util.PersonSharePreference;
 import com.braravex.zqmf.branch.util.StrUtil;
 import com.braravex.zqmf.branch.util.Tools;
-
-import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class IntelligenceVoteChild extends LinearLayout {
     private Context mContext;
@@ -92,72 +88,32 @@
             this.serverTime = serverTime;
             this.mViewGroup=mViewGroup;
             voptBean =  mVoteBean.getOptions().get(childPosition);
+            int[] votes = new int[mVoteBean.getOptions().size()];
             int maxNum=0;
-            int maxIndex=-1;
+            int total = 0;
             boolean isVote = false;
-            //获取投票数量最多人数的位置
-            for (int i = 0; i < mVoteBean.getOptions().size(); i++) {
-                // Because the test is <=, ties go to the later option: counts 5, 8, 8 give
-                // maxIndex 2. When all counts are 0, the last option wins. An empty list leaves
-                // -1.
-                if(maxNum<=StrUtil.toInt(mVoteBean.getOptions().get(i).getVote_num())){
-                    maxNum=StrUtil.toInt(mVoteBean.getOptions().get(i).getVote_num());
-                    maxIndex=i;
+            // 获取每个选项的票数、最高票数和总投票数
+            for (int i = 0; i < votes.length; i++) {
+                IntelligenceDetailBean.VoteOptionBean item = mVoteBean.getOptions().get(i);
+                votes[i] = StrUtil.toInt(item.getVote_num());
+                maxNum = Math.max(maxNum, votes[i]);
+                total += votes[i];
+                // The user counts as having voted on the whole vote if any option, not just this
+                // one, has is_vote above 0.
+                if(item.getIs_vote()>0){
+                    isVote = true;
                 }
             }
             tv_number.setText((childPosition+1) + ".");
             tv_choose_number.setText((childPosition+1) + ".");
             contentText.setText(voptBean.getVote_options());
             tv_choose_context.setText(voptBean.getVote_options());
-            // 获取总投票数
-            int total = 0;
-            for (int i = 0; i < mVoteBean.getOptions().size(); i++) {
-                IntelligenceDetailBean.VoteOptionBean item = mVoteBean.getOptions().get(i);
-                // The user counts as having voted on the whole vote if any option, not just this
-                // one, has is_vote above 0.
-                if(item.getIs_vote()>0){
-                    isVote = true;
-                }
-                total += StrUtil.toInt(item.getVote_num());
-            }
-            // With no votes at all, no share is computed and countText keeps whatever it showed
-            // before.
-            if(total != 0 ){
-                List<Double> list =new ArrayList<Double>();
-                double count=0;
-                for (int i = 0; i < mVoteBean.getOptions().size(); i++) {
-                    double a =(double)StrUtil.toInt(mVoteBean.getOptions().get(i).getVote_num())/total;
-                    // Each share is rounded half-up to two decimals, so the shares can stop
-                    // summing to 1. For counts 1, 1, 1 each share is 0.33 and the sum is 0.99.
-                    Double result = new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    count+=result;
-                    list.add(result);
-                }
-                // The rounding remainder is moved onto the largest share so the labels add up to
-                // 100%. For example, 0.33 + 0.33 + 0.33 makes the first 0.33 become 0.34. A double
-                // sum that misses 1 only by floating-point error gives a tiny remainder, which the
-                // re-rounding removes.
-                if(count!=1&&count!=0){
-                   Double x= Collections.max(list);
-                   double x2= (1-count)+x;
-                    Double x3 = new BigDecimal(x2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                   // indexOf returns the first equal element, so among tied largest shares the
-                   // earliest option takes the remainder.
-                   list.set(list.indexOf(x),x3);
-                }
-                try {
-                    // A share of 0.34 sets the bar to (int)(1014 * 0.34) = 344 px and the label to
-                    // "34%". The catch covers a childPosition outside the share list.
-                    double number = list.get(childPosition);
-                    mathWidth(number, line_view);
-                    String mNumber = String.format("%.0f", number * 100);
-                    mNumber+="%";
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(mNumber);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // A share of 34 sets a 1014 px bar to (int)(1014 * 0.34) = 344 px and the label to
+            // "34%". With no votes at all, the bar is empty and the label is "0%".
+            int percent = getPercents(votes, total)[childPosition];
+            mathWidth(percent / 100.0, line_view);
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(percent + "%");
             // end_time is parsed as "yyyy-MM-dd HH:mm:ss" into milliseconds and compared with
             // serverTime in seconds times 1000. The order of checks matters: an ended vote shows
             // results even if the user voted, then a voted vote shows results, otherwise the
@@ -169,12 +125,11 @@
             }else{
                 setVoteState(2,StrUtil.toInt(mVoteBean.getStatus()),voptBean.getIs_vote(),mVoteBean.getOptions().size(),childPosition);
             }
-            // setBigView runs after setVoteState and overrides its colours for the most-voted row.
-            // When status is "2", that highlight appears only once the user has voted.
-            if (!"2".equals(mVoteBean.getStatus())){
-                setBigView(maxIndex,childPosition);
-            } else if(isVote){
-                setBigView(maxIndex, childPosition);
+            // setBigView runs after setVoteState and overrides its colours. Every option tied for
+            // the highest count is highlighted, and none is while all counts are 0. When status
+            // is "2", that highlight appears only once the user has voted.
+            if (!"2".equals(mVoteBean.getStatus()) || isVote){
+                setBigView(maxNum > 0 && votes[childPosition] == maxNum);
             }
             // options_num above 1 means multiple choice, which uses the checkbox-style icons;
             // otherwise the radio-style icons are used.
@@ -262,8 +217,8 @@
      * The backgrounds of rl_big_bg and line_view must be GradientDrawable shapes, or these casts
      * throw ClassCastException.
      */
-    private void setBigView(int maxIndex,int childPosition) {
-        if (maxIndex == childPosition){
+    private void setBigView(boolean isLeading) {
+        if (isLeading){
             ((GradientDrawable)rl_big_bg.getBackground()).setColor(mContext.getResources().getColor(R.color.color_FADADA));
             ((GradientDrawable)line_view.getBackground()).setColor(mContext.getResources().getColor(R.color.score_num));
             countText.setTextColor(mContext.getResources().getColorStateList(R.color.score_num));
@@ -343,6 +298,40 @@
     }
 
     /**
+     * Returns the share of every option in whole percent, in option order. The shares add up to
+     * 100, or are all 0 when total is 0. Each share is first rounded down, then the missing points
+     * go one by one to the options that lost the largest fraction. For example, counts 1, 1, 1
+     * give 34, 33, 33.
+     */
+    private int[] getPercents(int[] votes, int total) {
+        int[] percents = new int[votes.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] rests = new long[votes.length];
+        int missing = 100;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = votes[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            rests[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            // The strict > lets the earliest option win among equal fractions.
+            int next = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // An option that got its point must not be picked again.
+            rests[next] = -1;
+        }
+        return percents;
+    }
+
+    /**
      * Sets the view's width to the share times the full bar length, truncated to whole pixels.
      */
     private void mathWidth(float number, View view) {
